When a play-time state is supplied to the animation group frame loop, its value should be the time the animations show, but it isn't. The loop subtracts a start time taken from the frame clock, so a state that begins at 300 ms shows the animations at their start. Setting or clearing the state mid-run makes elapsed time jump by seconds. An animation that has finished also ignores a state moved back before its end.

Animations should sit at the state's value, divided by the duration scale as today, and carry on from there once the state is cleared. Groups without a state should behave as now.

The group frame loop has two possible time sources. `frameTimeNanos` is the argument of the callback, and `timeState`, when present, holds a play time that something else controls. The present code merges them into `playTimeNanos`, which is the state's value if there is a state and the frame time otherwise. From then on the loop no longer knows which source it has.

That merge is the cause of the problem. `group.startTimeNanos` is always set from `frameTimeNanos`, yet `playTime` is `playTimeNanos - group.startTimeNanos` divided by the scale. With a state present, this subtracts a frame timestamp from a value that is already a play time. The two numbers have different origins, so the difference means nothing by itself.

The fault is partly hidden by `startOnNextFrame`. A flagged animation stores the current `playTime` as `playStartNanos`, so the meaningless offset cancels out in `elapsed`, as long as the state is present from the first frame and stays there. Even then, the first value of the state is always treated as zero. A state that starts at 0 looks right, and one that starts anywhere else is wrong by its starting value.

Take a scale of 1.0, a first frame at 5,000,000,000 ns and a state holding 300,000,000. Today `playTime` is about -4,700,000,000, the flagged animation takes that as its start, and `elapsed` is 0. If the state is gone on the next frame at 5,016,000,000, `playTime` becomes 16,000,000 and `elapsed` is about 4,716,000,000. The animation first shows its beginning and then leaps almost five seconds ahead.

The opposite order is just as bad. Suppose an unflagged animation has `playStartNanos` 0 in a group that started at 5,000,000,000, and a state holding 100,000,000 appears at frame 5,416,000,000. Today `elapsed` is about -4,900,000,000, and that negative time is passed to `valueAtTime`. What it returns for such a time depends on the animation, but it cannot be the value at 100 ms that the state asks for.

My solution is to keep the two times apart. `clockTime` is always the scaled frame time since the group started, and `pinnedTime` is the scaled value of the state, or null without one. When `pinnedTime` is present it is used directly as `elapsed`. On the same frame I set `playStartNanos` to `clockTime - pinnedTime`, so the frame clock agrees with the pinned position, and I clear `startOnNextFrame` because the offset has now been chosen.

With the first example, `clockTime` is 0 and `elapsed` is 300,000,000, while `playStartNanos` becomes -300,000,000. When the state disappears at 5,016,000,000, `clockTime` is 16,000,000 and `elapsed` is 316,000,000, which is exactly one frame further on. In the second example `elapsed` is 100,000,000 and `playStartNanos` is 316,000,000. If the state is cleared by frame 5,432,000,000, the animation continues at 116,000,000.

A smaller fix would be to set `group.startTimeNanos` from the state when there is one. That puts both operands on the same clock for the first frame, but a state starting at 300 ms would still show 0, and a switch of source during the run would still break the subtraction. Another option is to remember the previous source in the callback object and restart when it changes. I avoid that because a new callback may well be created for each frame, which would lose the memory, and because a restart is not a continuation. Recomputing `playStartNanos` on each pinned frame needs no memory beyond the field that already exists.

Finished animations need attention as well. The present loop skips any animation whose `isFinished` is true, which is right for a clock that only moves forward. A play-time state can move backwards, so an animation that ended at 400 ms and is then asked for 100 ms should show its value at 100 ms. I therefore step every animation while a state is present and let `isFinishedAt` decide the flag again. The check after the step then sees the fresh flag, so such an animation counts as unfinished again. This only helps while the loop is still being called; whether it keeps running once every animation has ended is decided elsewhere and still has to be checked.

The duration scale still divides both times. A state of 1,000,000 ns at a scale of 2.0 gives 500,000 ns, just as a difference between two state values is divided today. It could be argued that a pinned time should ignore the scale, but that would be a separate change in meaning. Dividing the two times separately also helps accuracy: the division is done in `Float`, and today the small state value is first buried in a large difference between unrelated clocks.

Without a state the arithmetic is unchanged. `clockTime` equals the old `playTime`, a flagged animation still takes it as its zero point, and finished animations are still skipped. I move the step into a private function because it now has two ways to find `elapsed`, and the nested loop is already deep. The shared part, which clears `refreshPending`, writes the value and updates `isFinished`, stays in one place and in the same order.

Tests should pin down both sources and the switches between them. A state holding 300,000,000 on the first frame should ask for the value at 300,000,000 rather than 0, and clearing it 16,000,000 ns later should give 316,000,000. Setting a state on a running group should never produce a negative elapsed time for a non-negative state value. A finished animation moved back before its end should report unfinished and show the earlier value. A further case at scale 2.0 should check the division, and a group without a state should produce the same elapsed times as today.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated one-argument callbacks, chosen by variant. Variants 0 and 2 are
- * animation frame callbacks and variant 1 is a group frame loop. Variants 3 and 5 are disposable
+ * animation frame callbacks and variant 1 is a group frame loop, which follows the frame clock or,
+ * when one is set, a play-time state. Variants 3 and 5 are disposable
  * effects, 6 is an ItemsState factory, 7 and 8 build lazy list items, and 4 updates a state and
  * launches a coroutine; any other variant reduces a location state. The four slots target,
  * animation, key and value mean something different in each variant and are cast only on use, so
@@ -109,6 +110,32 @@
         }
     }
 
+    // Moves one animation of a group to the current frame. clockTime is the scaled time since the
+    // group started, measured on the frame clock. pinnedTime is the scaled value of the play-time
+    // state, or null when the group follows the frame clock.
+    private fun stepGroupAnimation(groupAnimation: GroupAnimation, clockTime: Long, pinnedTime: Long?) {
+        groupAnimation.group.refreshPending.value = false
+        val elapsed: Long
+        if (pinnedTime != null) {
+            // The start offset is moved along with the pinned time, so the animation continues from
+            // this position on the frame clock once the play-time state goes away.
+            groupAnimation.startOnNextFrame = false
+            groupAnimation.playStartNanos = clockTime - pinnedTime
+            elapsed = pinnedTime
+        } else {
+            // A flagged animation takes the current clock time as its zero point, so its elapsed
+            // time is 0 on that frame.
+            if (groupAnimation.startOnNextFrame) {
+                groupAnimation.startOnNextFrame = false
+                groupAnimation.playStartNanos = clockTime
+            }
+            elapsed = clockTime - groupAnimation.playStartNanos
+        }
+        val timedAnimation = groupAnimation.animation
+        groupAnimation.valueState.value = timedAnimation.valueAtTime(elapsed)
+        groupAnimation.isFinished = AnimationChecks.isFinishedAt(timedAnimation, elapsed)
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Only the default branch uses this; it stays 0 when the location has no radius.
         var radiusRatio = 0.0f
@@ -119,10 +146,11 @@
             }
             1 -> {
                 val frameTimeNanos = (p1 as Number).toLong()
-                // When target holds a play-time state, its value is the play time; otherwise the
-                // frame time itself is used.
+                // When target holds a play-time state, its value is the unscaled play time of every
+                // animation in the group. It is not a frame time, so it must not be measured
+                // against the start time of the group.
                 val timeState = (target as MutableValueState).value as ValueState?
-                val playTimeNanos = if (timeState != null) (timeState.value as Number).toLong() else frameTimeNanos
+                val pinnedNanos: Long? = if (timeState != null) (timeState.value as Number).toLong() else null
                 val group = animation as AnimationGroup
                 val startTime = group.startTimeNanos
                 val animations = group.animations
@@ -132,6 +160,8 @@
                 if (startTime == Long.MIN_VALUE ||
                     (key as Ref.FloatRef).element != AnimationRunner.durationScale((value as CoroutineScope).coroutineContext)
                 ) {
+                    // The start time comes from the frame clock even while a play-time state is
+                    // set, so the clock is already running when that state goes away.
                     group.startTimeNanos = frameTimeNanos
                     val size = animations.size
                     if (size > 0) {
@@ -161,9 +191,10 @@
                         } while (++i < size)
                     }
                 } else {
-                    // Elapsed time is divided by the scale; for example, 1,000,000 ns with a scale
-                    // of 2.0 gives a play time of 500,000 ns.
-                    val playTime = ((playTimeNanos - group.startTimeNanos) / scale).toLong()
+                    // Both times are divided by the scale; for example, 1,000,000 ns with a scale
+                    // of 2.0 gives 500,000 ns.
+                    val clockTime = ((frameTimeNanos - group.startTimeNanos) / scale).toLong()
+                    val pinnedTime: Long? = if (pinnedNanos != null) (pinnedNanos / scale).toLong() else null
                     val size = animations.size
                     var allFinished: Boolean
                     if (size > 0) {
@@ -172,19 +203,11 @@
                         allFinished = true
                         do {
                             val groupAnimation = content[i] as GroupAnimation
-                            if (!groupAnimation.isFinished) {
-                                groupAnimation.group.refreshPending.value = false
-                                // A flagged animation takes the current play time as its zero
-                                // point, so its elapsed time is 0 on that frame.
-                                if (groupAnimation.startOnNextFrame) {
-                                    groupAnimation.startOnNextFrame = false
-                                    groupAnimation.playStartNanos = playTime
-                                }
-                                val elapsed = playTime - groupAnimation.playStartNanos
-                                val frameValue = groupAnimation.animation.valueAtTime(elapsed)
-                                groupAnimation.valueState.value = frameValue
-                                val timedAnimation = groupAnimation.animation
-                                groupAnimation.isFinished = AnimationChecks.isFinishedAt(timedAnimation, elapsed)
+                            // The frame clock only moves forward, so it skips finished animations.
+                            // A play-time state can move back before the end of an animation, so
+                            // finished ones are stepped again while it is set.
+                            if (pinnedTime != null || !groupAnimation.isFinished) {
+                                stepGroupAnimation(groupAnimation, clockTime, pinnedTime)
                             }
                             if (!groupAnimation.isFinished) {
                                 allFinished = false
